Code that needs to know whether a feed item is any of the COLLECTION_COLLECTION kinds has to spell out every shape and name variant itself, and can easily miss one. Provide a single shared yes/no answer for an item code, leaving all existing codes unchanged.

The feed kinds are plain Int constants, and nothing next to them says which ones belong together. COLLECTION_COLLECTION is a whole family: the plain kind, circle, square and rectangle, each of those three with a NAME_IN and a NAME_OUT variant, and the vertical rectangle. A caller that wants to treat the family alike has to list all eleven constants. If it forgets one, that kind silently falls into whatever the caller does for other items.

I want the answer to live beside the codes, as a function in the same companion object that takes the Int code and returns a Boolean. A range check ending at COLLECTION_COLLECTION_VERTICAL_RECTANGLE would be shorter, but it conflicts with the numbering rule in the comment, which says a new kind should take 29. NOTIFICATION_PROMPT already holds 28, so a later family member at 29 would fall outside the range, and stretching the range to 29 would wrongly take in NOTIFICATION_PROMPT. A when that names each constant does not depend on the codes being adjacent. Its cost is that a new member has to be added by hand, so the numbering comment should say so.

Today, code holding 27 must compare it with COLLECTION_COLLECTION_VERTICAL_RECTANGLE and the rest of the family on its own. With the function, 27 gives true, while 28, which is NOTIFICATION_PROMPT, gives false. SHORT_COLLECTION, with value 1, also gives false: its name ends in COLLECTION, but it is not in this family. Any unknown code, such as -1 or 29, reaches the else branch and gives false, which suits a yes/no question better than an exception.

No constant changes its name or value, so existing callers are unaffected; they can probably move to the function one at a time. A test should pin true for each of the eleven members, and false for NOTIFICATION_PROMPT, SHORT_COLLECTION and an unused code. Checking every member matters most, because an omission from the list is the likeliest mistake.

@@ -17,7 +17,8 @@
 
         /**
          * The integer codes run from 0 to 28 with no gaps or repeats. Code that switches on them
-         * relies on each value being unique, so a new kind should take 29.
+         * relies on each value being unique, so a new kind should take 29. A new
+         * COLLECTION_COLLECTION kind must also be listed in isCollectionCollection.
          */
         const val DEFAULT_VIDEO = 0
         const val SHORT_COLLECTION = 1
@@ -51,6 +52,22 @@
         const val COLLECTION_COLLECTION_VERTICAL_RECTANGLE = 27
 
         const val NOTIFICATION_PROMPT = 28
+
+        /**
+         * Tells whether the code is one of the COLLECTION_COLLECTION kinds, whatever its shape or
+         * name placement. Unknown codes give false.
+         */
+        fun isCollectionCollection(feedType: Int): Boolean = when (feedType) {
+            COLLECTION_COLLECTION,
+            COLLECTION_COLLECTION_CIRCLE,
+            COLLECTION_COLLECTION_CIRCLE_NAME_IN, COLLECTION_COLLECTION_CIRCLE_NAME_OUT,
+            COLLECTION_COLLECTION_SQUARE,
+            COLLECTION_COLLECTION_SQUARE_NAME_IN, COLLECTION_COLLECTION_SQUARE_NAME_OUT,
+            COLLECTION_COLLECTION_RECTANGLE,
+            COLLECTION_COLLECTION_RECTANGLE_NAME_IN, COLLECTION_COLLECTION_RECTANGLE_NAME_OUT,
+            COLLECTION_COLLECTION_VERTICAL_RECTANGLE -> true
+            else -> false
+        }
 
         /**
          * These hold the type strings default, customized and uncustomized. SHORT further down
